The allowlist parsing in `SecureSanitize` is hard to follow. One private method opens and reads the resource and maps read failures to a client error. The same method also walks every key and decides what each key allows, through nested prefix checks and index arithmetic. The next person who adds a kind of allowlist entry has to work through all of it at once. The goal is to separate reading from interpreting and to handle each kind of key in one plain place. Sanitizing results, error codes and the allowlist format must not change.

Today `toSafelist` does three jobs in one body. It returns `Safelist.none()` when there is no allowlist. It opens the resource's reader, loads a `Properties` and turns an `IOException` or `DataAccessException` into a `ClientException` with code -135101 and the resource name. Then it builds the `Safelist`: first the `tags` key, then a loop over every key with an if/else-if on the two prefixes, where each branch repeats the same startsWith-then-substring step, and the protocol branch also splits the remainder on its first dot.

None of this is wrong, but it is tangled. Reading the resource is I/O with its own error mapping. Interpreting keys is pure logic over strings. Because both live in one method, the loop's `continue` on empty values and the nested `if (dot > 0)` sit three levels deep. Any new kind of key would add another copy of the prefix-stripping pattern.

I want `toSafelist` to read as a short outline: none if absent, load, add tags, then hand each non-empty key to a helper. Loading moves into its own method, `load`, which returns the `Properties` and keeps exactly the same try-with-resources, catch clause, error code and arguments. Interpreting one key moves into `allow`, which gets the safelist, the key and its split values.

The repeated "does the key start with this prefix, and if so what follows it" step becomes a small static helper, `after`. It returns the remainder, or null when the prefix does not match. With it, `allow` checks the attributes prefix first and returns early when that matches. Then it checks the protocols prefix and does the dot split. The order of the checks stays the same as the current if/else-if, so a key cannot reach both branches. Since "attributes." and "protocols." cannot both prefix one key, no key could anyway.

I considered merging the `tags` handling into the per-key loop, since `tags` is also a key that the loop visits and then ignores. That would change behaviour, though. Today `addTags` is called with whatever `StringUtils.split` returns for a possibly absent `tags` property, before any attributes are added, and it is not subject to the empty-values skip. Keeping that line where it is avoids any question about order or about the null case.

I also considered pulling the `allowlist == null` check out into `filterActiveContent`. `toSafelist` is documented as taking "the allowlist resource, or null", so the check stays there and the public method is untouched.

Edge cases keep their outcomes. In a key like "protocols.a" the remainder "a" has no dot, so `indexOf` gives -1 and the entry is ignored, as before. In "protocols..href" the dot sits at index 0, which fails `dot > 0`, so it is ignored too. A key of exactly "attributes." leaves an empty tag name, which still goes to `addAttributes` unchanged, so whatever jsoup does with it happens just as today. Keys whose split values are empty are still skipped before any interpretation. The skip check turns from `values.length == 0` with `continue` into `values.length > 0` around the call, which is the same condition inverted.

Two example inputs show that nothing moves. With the allowlist line "attributes.a=href,title", the current loop sees the attributes prefix and calls `addAttributes("a", {"href", "title"})`. Under the new lines, `after` returns "a", and `allow` makes the identical call and returns. With "protocols.a.href=http,https,mailto", the current code strips the prefix to "a.href", finds the dot at index 1 and calls `addProtocols("a", "href", {"http", "https", "mailto"})`. Under the new lines, the attributes check returns null, the protocols check returns "a.href", and the same dot split yields the same call.

Error behaviour is identical. `load` throws the same `ClientException` from the same catch, and `toSafelist` declares it as before. Because the failure happens before the `Safelist` is created, no partly built safelist escapes either way. The `ClientSecureSanitize` caller constructs a sanitizer and calls `filterActiveContent` with a resource and text. It sees no difference, since the public method, its signature and its result are unchanged.

The existing test should stay green without modification. It runs text through an allowlist, checks that allowed text passes unchanged and checks the null-allowlist case. What a test should pin down for this restructuring is that attributes and protocols from the resource still take effect. An allowed `href` with an https URL on `a` survives, while a javascript URL in the same attribute is dropped. A key with no dot after the protocols prefix must not break parsing. If the existing allowlist fixture lacks such entries, they are worth adding.

The new helpers are private, with Javadoc in the same style as the rest of the class. They need no new imports: `Properties`, `Reader`, `IOException` and the exception types are already imported. No comment in the class Javadoc describes the internal structure, so nothing there becomes false.

@@ -81,30 +81,67 @@
     if (allowlist == null) {
       return Safelist.none();
     }
+    final Properties properties = load(allowlist);
+    final Safelist safelist = new Safelist();
+    safelist.addTags(StringUtils.split(properties.getProperty(TAGS)));
+    for (String key : properties.stringPropertyNames()) {
+      final String[] values = StringUtils.split(properties.getProperty(key));
+      if (values.length > 0) {
+        allow(safelist, key, values);
+      }
+    }
+    return safelist;
+  }
+
+  /**
+   * Reads the properties of an allowlist resource.
+   *
+   * @param allowlist the allowlist resource.
+   * @return the properties read.
+   * @throws ClientException if the resource cannot be read.
+   */
+  private Properties load(ApplicationResource allowlist)
+    throws ClientException {
     final Properties properties = new Properties();
     try (Reader reader = allowlist.getContentReader()) {
       properties.load(reader);
     } catch (IOException | DataAccessException e) {
       throw new ClientException(-135101, new String[] {allowlist.getName()}, e);
     }
-    final Safelist safelist = new Safelist();
-    safelist.addTags(StringUtils.split(properties.getProperty(TAGS)));
-    for (String key : properties.stringPropertyNames()) {
-      final String[] values = StringUtils.split(properties.getProperty(key));
-      if (values.length == 0) {
-        continue;
-      }
-      if (key.startsWith(ATTRIBUTES)) {
-        safelist.addAttributes(key.substring(ATTRIBUTES.length()), values);
-      } else if (key.startsWith(PROTOCOLS)) {
-        final String tagAttribute = key.substring(PROTOCOLS.length());
-        final int dot = tagAttribute.indexOf('.');
-        if (dot > 0) {
-          safelist.addProtocols(tagAttribute.substring(0, dot),
-            tagAttribute.substring(dot + 1), values);
-        }
+    return properties;
+  }
+
+  /**
+   * Adds to a safelist what one allowlist key allows; other keys are ignored.
+   *
+   * @param safelist the safelist.
+   * @param key the allowlist key.
+   * @param values the values of the key, not empty.
+   */
+  private void allow(Safelist safelist, String key, String[] values) {
+    final String tag = after(key, ATTRIBUTES);
+    if (tag != null) {
+      safelist.addAttributes(tag, values);
+      return;
+    }
+    final String tagAttribute = after(key, PROTOCOLS);
+    if (tagAttribute != null) {
+      final int dot = tagAttribute.indexOf('.');
+      if (dot > 0) {
+        safelist.addProtocols(tagAttribute.substring(0, dot),
+          tagAttribute.substring(dot + 1), values);
       }
     }
-    return safelist;
+  }
+
+  /**
+   * Gives the part of a key after a prefix.
+   *
+   * @param key the key.
+   * @param prefix the prefix.
+   * @return the rest of the key, or null if it does not start with the prefix.
+   */
+  private static String after(String key, String prefix) {
+    return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
   }
 }
